After an Alipay or WeChat payment, the order page waits exactly three seconds for the server's push confirmation. If the push is late or lost, the user lands on the "unknown result" page even when the server already has the order as paid. The page should instead ask the server about this order a few times while the "waiting for payment result" dialog is shown. It should open the success page as soon as the order shows as finished, and fall back to the unknown-result page only after those checks run out. The push confirmation must keep working as it does now.

Today every third-party payment ends in viewPaymeantStatusNotReceivePayment. The Alipay result codes 9000, 8000 and 6004 call it, and so does a WxPayMessage arriving through EventBus. The method cancels any previous Timer, creates a new one and schedules a TimerTask for 3000 ms. When that task fires, it dismisses mPayProgressDialog and starts PaymentResultsActivity with pay_result set to UNKNOWN, is_recovery_order set to true and the order number. Apart from onDestroy and a later call that replaces it, the only thing that stops it is a GTMessage whose serial equals mOrderNumber. In that case the GTMessage branch cancels mTimer, dismisses the dialog and opens the success page, either at once or at the next onResume through mIsPaySuccessful.

The weak point is that the outcome depends entirely on a push arriving within three seconds. The page never asks the server anything during that window, even though it already has a call that returns the order's status: getWasteOrderDetail(mOrderNumber), which requestData uses. requestData treats status 4 as awaiting payment and status 6 as finished, so a paid order probably moves from 4 to 6 on the server. Suppose the server records the payment at 3.5 seconds and the push never comes. Today the user sees UNKNOWN at 3 seconds and never sees success from this page. Even when the push is only a little late, the page gives up before it arrives.

What I want is a short polling loop. Once a wait starts, I ask for the order details at a fixed interval a limited number of times. If any reply has code 0 and status 6, I treat the payment as confirmed, exactly as a matching GTMessage is treated. If all checks pass without that, I open the UNKNOWN result page with the same extras as today. I use 2000 ms between checks and five checks. Under the new lines, the payment recorded at 3.5 seconds is seen by the second check, sent about four seconds in, and the success page opens. A payment that never lands leads to UNKNOWN after the fifth reply, roughly ten seconds plus the request times, instead of the fixed three seconds.

I am dropping Timer altogether rather than keeping it and firing requests from its task. The TimerTask runs on the Timer's own thread. The network observers here update views and open activities, and they probably expect to be subscribed from the main thread, like every other call in this class. The activity already has mHandler, created on the main thread. Runnables posted with postDelayed are dispatched to their own callback and never reach handleMessage, so the Alipay map cast there is not affected. Posting a single Runnable field, mPayStatusPollRunnable, means removeCallbacks can cancel a pending check precisely, which covers everything mTimer.cancel() did. The java.util.Timer and TimerTask imports then go away with the field.

Replacing "a wait already running" still matters. A WxPayMessage can arrive twice, or Alipay can return while a WeChat wait is running. So viewPaymeantStatusNotReceivePayment first stops any wait, then sets mIsWaitingPayResult, resets mPayStatusPollCount to 0 and posts the first check after one interval. That keeps the current rule that only one wait exists and the result page opens once per wait.

A request already in flight cannot be removed from the handler, so I need a guard for late replies. That is what mIsWaitingPayResult is for. checkPayStatus returns early if it is false, and both onNext and onError check it again before acting. stopWaitingPayResult clears the flag and removes the pending callback. It runs when a payment is confirmed, when the checks run out, at the start of each new wait and in onDestroy. A reply that lands after any of these does nothing, so a late status 6 cannot open a second success page, and a reply arriving after destruction opens nothing.

The confirmed path now has two entry points, the push and a poll reply. I move the existing logic into one method, onPayConfirmed. It sets mIsPaySuccessful, stops the wait, dismisses the dialog, and opens the success page only while the lifecycle is at least RESUMED, clearing the flag first. The GTMessage branch calls it after its serial check. The branch keeps today's behaviour even when no wait is running, for example after the UNKNOWN page has already been opened. onResume and paySuccess are untouched, so a confirmation that arrives while the page is in the background still opens the success page on return.

A reply with a nonzero code, or one whose status is anything but 6, counts as "not yet". If checks remain, I schedule the next one; otherwise I fall back to UNKNOWN. I do not treat status 5 (cancelled) specially. The result page opened with is_recovery_order and the order number can probably sort that out, and the reload in onActivityResult redraws the page with whatever the server says anyway.

onError also schedules the next check, so a single network failure does not end the wait early. It calls super.onError, as requestData and payOrder do. The shared observer base probably shows its own error feedback, so a flaky connection may produce more than one message during a wait. I accept that rather than skip base handling whose cleanup I would have to guess at.

The count is incremented when a check is sent, and the decision to continue is made when its reply arrives: continue while the count is below PAY_STATUS_MAX_POLL_COUNT, otherwise give up. That gives exactly five requests. The fallback page is still opened with startActivityForResult and REQUEST_CODE_PAYMENTRESULTSACTIVITY, so coming back still reloads the order.

mPayProgressDialog stays cancelable. As before, cancelling only hides it, and the running wait still reaches a result page. Keeping that behaviour avoids a cancel that silently drops a confirmation the user is waiting for. The comment in onCreate that speaks of a scheduled timer task, and the field comment saying the timer task dismisses the dialog, have to be reworded. So does the comment in the Alipay 9000 branch, which promises a delayed move to UNKNOWN, and the mHandler Javadoc, which now also has to mention the status checks.

Nothing visible to other classes changes. viewPaymeantStatusNotReceivePayment keeps its public name and signature, and OREDER_NUMBER and the result extras sent to PaymentResultsActivity stay the same. The EventBus subscription and its message filtering are untouched apart from the shared confirmation method.

A test should check the following with a fake network layer and a controllable looper. A status 6 reply on the second check opens the success page once and sends no further requests. Five replies with status 4 lead to exactly one UNKNOWN page with order_number and is_recovery_order set. A GTMessage for this order during polling cancels the remaining checks. A second viewPaymeantStatusNotReceivePayment call restarts the count instead of running two loops. A reply that lands after onDestroy starts nothing.

@@ -71,8 +71,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -167,15 +165,41 @@
     private String mPhone;
     private PasswordAdapter mPasswordAdapter;
     /**
-     * Shown while a third-party payment result is pending; the timer task or a matching GTMessage
-     * dismisses it.
+     * Shown while a third-party payment result is pending; a confirmed payment or the end of the
+     * status checks dismisses it.
      */
     private ProgressDialog mPayProgressDialog;
     /**
-     * Holds at most one pending wait for a payment result. It is replaced in
-     * viewPaymeantStatusNotReceivePayment and cancelled on a matching GTMessage and in onDestroy.
-     */
-    private Timer mTimer;
+     * Delay before each order status check while a third-party payment result is pending.
+     */
+    private static final long PAY_STATUS_POLL_INTERVAL_MS = 2000;
+    /**
+     * Status checks made for one wait before the result page opens in UNKNOWN state.
+     */
+    private static final int PAY_STATUS_MAX_POLL_COUNT = 5;
+    /**
+     * Order status that marks a finished, paid order in the order details.
+     */
+    private static final int ORDER_STATUS_FINISHED = 6;
+    /**
+     * True while the single wait for a payment result is running. It is set in
+     * viewPaymeantStatusNotReceivePayment and cleared when the payment is confirmed, when the
+     * checks run out and in onDestroy; a status reply that arrives after that is ignored.
+     */
+    private boolean mIsWaitingPayResult;
+    /**
+     * Status checks already sent for the running wait; each new wait starts again from 0.
+     */
+    private int mPayStatusPollCount;
+    /**
+     * Posted to mHandler, so every status check starts on the main thread.
+     */
+    private final Runnable mPayStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPayStatus();
+        }
+    };
     /**
      * Set when the server confirms payment for this order. If the page is not resumed, onResume
      * sees the flag and opens the success page later. The flag is reset before paySuccess so the
@@ -184,9 +208,9 @@
     private boolean mIsPaySuccessful;
 
     /**
-     * Receives the Alipay result map from the pay thread started in alipay(). The Handler is
-     * created without a Looper argument, so it runs messages on the thread that builds the
-     * activity, the main thread.
+     * Receives the Alipay result map from the pay thread started in alipay(), and runs the posted
+     * payment status checks. The Handler is created without a Looper argument, so it runs messages
+     * on the thread that builds the activity, the main thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -200,8 +224,8 @@
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 mPayProgressDialog.show();
                 // The 9000, 8000 and 6004 branches all end the same way: the progress dialog is
-                // shown and a delayed move to the result page in UNKNOWN state is scheduled,
-                // unless a GTMessage for this order cancels it first.
+                // shown and the order status is checked a few times; the result page opens in
+                // UNKNOWN state only if neither a check nor a GTMessage confirms the payment.
                 viewPaymeantStatusNotReceivePayment();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 // 该笔订单可能已经被支付成功，支付结果算不出。
@@ -256,8 +280,8 @@
 
         mPayProgressDialog = new ProgressDialog(activity);
         mPayProgressDialog.setTitle("等待支付结果");
-        // Cancelling only hides the dialog; a timer task that is already scheduled still opens the
-        // result page.
+        // Cancelling only hides the dialog; a running wait still checks the order status and
+        // opens a result page.
         mPayProgressDialog.setCancelable(true);
 
         // Needed for onMessageEvent to receive payment messages; onDestroy unregisters it.
@@ -846,9 +870,7 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         // Stops a pending wait from starting the result page after this activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopWaitingPayResult();
     }
 
     /**
@@ -874,19 +896,24 @@
             String serial = ((GTMessage) event).getSerial();
             // Messages for other orders are ignored; a null serial also fails this equals check.
             if (mOrderNumber.equals(serial)) {
-                mIsPaySuccessful = true;
                 LogManager.getLogger().e("打开支付结果页面");
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mPayProgressDialog.dismiss();
-                // Opens the page only while resumed and clears the flag first; otherwise the flag
-                // stays set for onResume to handle.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    mIsPaySuccessful = false;
-                    paySuccess();
-                }
-            }
+                onPayConfirmed();
+            }
+        }
+    }
+
+    /**
+     * Shared by a matching GTMessage and a status check that finds the order finished.
+     */
+    private void onPayConfirmed() {
+        mIsPaySuccessful = true;
+        stopWaitingPayResult();
+        mPayProgressDialog.dismiss();
+        // Opens the page only while resumed and clears the flag first; otherwise the flag
+        // stays set for onResume to handle.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mIsPaySuccessful = false;
+            paySuccess();
         }
     }
 
@@ -909,25 +936,67 @@
 
     public void viewPaymeantStatusNotReceivePayment() {
         // A wait already running is replaced, so the result page opens once.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // If no GTMessage cancels it first, after 3000 ms the task runs on the Timer's own thread,
-        // dismisses the progress dialog and opens the result page in UNKNOWN state. It passes the
-        // order number and the recovery flag along with the result.
-        mTimer.schedule(new TimerTask() {
+        stopWaitingPayResult();
+        mIsWaitingPayResult = true;
+        mPayStatusPollCount = 0;
+        // Up to PAY_STATUS_MAX_POLL_COUNT checks run on the main thread, one interval apart,
+        // unless a GTMessage or a finished status confirms the payment first.
+        mHandler.postDelayed(mPayStatusPollRunnable, PAY_STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingPayResult() {
+        mIsWaitingPayResult = false;
+        mHandler.removeCallbacks(mPayStatusPollRunnable);
+    }
+
+    private void checkPayStatus() {
+        if (!mIsWaitingPayResult) {
+            return;
+        }
+        mPayStatusPollCount++;
+        RetrofitClient.setObservable(getNetApi().getWasteOrderDetail(mOrderNumber)).subscribe(new ObserverForThisProject<OrderDetailWasteRecoverBean>(activity) {
             @Override
-            public void run() {
-                mPayProgressDialog.dismiss();
-
-                Intent intent = new Intent(activity, PaymentResultsActivity.class);
-                intent.putExtra("is_recovery_order", true);
-                intent.putExtra("pay_result", PaymentResultsActivity.UNKNOWN);
-                intent.putExtra("order_number", mOrderNumber);
-                startActivityForResult(intent, REQUEST_CODE_PAYMENTRESULTSACTIVITY);
-            }
-        }, 3000);
+            public void onNext(OrderDetailWasteRecoverBean orderDetail) {
+                LogManager.getLogger().e("支付状态查询:%s", orderDetail);
+                // A reply that lands after the wait ended is ignored.
+                if (!mIsWaitingPayResult) {
+                    return;
+                }
+                if (orderDetail.getCode() == 0
+                        && orderDetail.getData().getOrder_info().getStatus() == ORDER_STATUS_FINISHED) {
+                    onPayConfirmed();
+                } else {
+                    scheduleNextPayStatusCheck();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogManager.getLogger().e("支付状态查询异常:%s", e);
+                // A failed check counts as one attempt, so the wait still ends.
+                if (mIsWaitingPayResult) {
+                    scheduleNextPayStatusCheck();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextPayStatusCheck() {
+        if (mPayStatusPollCount < PAY_STATUS_MAX_POLL_COUNT) {
+            mHandler.postDelayed(mPayStatusPollRunnable, PAY_STATUS_POLL_INTERVAL_MS);
+            return;
+        }
+        // The checks ran out: dismiss the progress dialog and open the result page in UNKNOWN
+        // state, passing the order number and the recovery flag along with the result.
+        stopWaitingPayResult();
+        mPayProgressDialog.dismiss();
+
+        Intent intent = new Intent(activity, PaymentResultsActivity.class);
+        intent.putExtra("is_recovery_order", true);
+        intent.putExtra("pay_result", PaymentResultsActivity.UNKNOWN);
+        intent.putExtra("order_number", mOrderNumber);
+        startActivityForResult(intent, REQUEST_CODE_PAYMENTRESULTSACTIVITY);
     }
 
     @Override
